The MPEG frame header parser reads only version, layer, sample rate, samples per frame, bitrate, frame size and channel count. Every other field in the 32-bit word is thrown away: the CRC flag, the padding bit, the private bit, the exact channel mode and its mode extension, copyright, original and emphasis. The mode is folded into a plain one-or-two channel count.

Anyone who needs to find where a frame's audio data starts has to decode the raw header again. That includes skipping the CRC and the Layer III side information, for example to reach an Xing or Info tag.

The parser should expose all of these fields, plus that data offset, after a successful parse. The existing results and return values must stay exactly as they are today.

Today parseHeader checks the sync bits and the reserved codes for version, layer, bitrate index and sample rate index. It then fills a handful of public fields. Several bits are read but never kept. The padding bit goes into a local `padding` that only feeds the frame size. The channel mode is read with `(header >> 6) & 3` and immediately collapsed into `channelCount`, so stereo, joint stereo and dual channel all look the same. Bit 16, the protection bit, is never looked at. The private, copyright, original and emphasis bits are never looked at either, and neither is the two-bit mode extension.

This matters because the header is the only place these facts live. The most practical gap is the protection bit. When it is clear, a 16-bit CRC sits between the header and the rest of the frame. Layer III frames then carry side information whose size depends on the version and on whether the stream is mono. Code that wants to read the first bytes after the side information currently has to re-derive all of this from the raw word. The parser has already done the decoding and throws it away.

I want to keep the shape of the class: public fields that callers read after a true return. So I am adding `channelMode`, `modeExtension` and `emphasis` as ints. I am adding `protectedByCrc`, `padded`, `privateBit`, `copyrighted` and `original` as booleans. Four constants give the channel mode values names, and the mono check that decides `channelCount` uses `CHANNEL_MODE_MONO`. I considered replacing `channelCount` with the mode, but callers read `frame.channelCount` directly, so it stays and keeps its exact meaning: mode 3 gives 1 and everything else gives 2.

For the offset I am adding two small methods instead of more fields, because they are derived values. `getSideInfoSize` returns 17 or 32 for MPEG-1 Layer III (mono or not) and 9 or 17 for MPEG-2 and 2.5 Layer III. It returns 0 for Layers I and II. `getDataOffset` adds the 4-byte header, 2 bytes when `protectedByCrc` is set, and the side information size.

To tell Layer III apart I need the layer code. `layer` is a `Serializable` taken from `MpegAudioTables.LAYERS`, and I don't want to depend on what those table entries look like. `samplesPerFrame` doesn't help either, because MPEG-1 Layer II and Layer III both have 1152. So I store the already-validated `layerIndex` in a private field next to the `layer` assignment. Code 1 means Layer III, as the existing comment says. The field is private, so nothing outside can come to rely on it.

I also considered rejecting emphasis value 2, which is reserved in the format. That would turn some headers that return true today into false. The test class asserts true for a set of headers, and tightening validation is a separate decision. So emphasis is stored raw and acceptance stays unchanged. The same goes for the mode extension. I store the two bits raw rather than zeroing them outside joint stereo, and callers decide how to read them using `channelMode`.

Ordering matters for the contract in the file's opening comment. All the sync and reserved-code checks come before any field is written, and the new assignments come after them. The padding flag is set right where the local `padding` is read. The remaining bits are set in the tail block just before `return true`. The opening comment lists what gets filled, so it has to name the new fields too, or it becomes false.

One case: a fresh object where parseHeader has never succeeded. Then `layerIndex` is 0, so `getSideInfoSize` returns 0. `protectedByCrc` defaults to false, so `getDataOffset` returns 4. That is harmless. Both methods are only meaningful after a true return, and their javadoc says what they count. The frame size arithmetic is untouched, as are the sample-rate division and the samples-per-frame switch, so `frameSize`, `bitrate`, `sampleRate` and `samplesPerFrame` keep their current values for every header.

Take 0xFFFB9064 as an example. The version code is 3 (MPEG-1), the layer code is 1 (Layer III) and bit 16 is set, so there is no CRC. The last byte 0x64 gives channel mode 1 (joint stereo), mode extension 2, copyright 0, original 1 and emphasis 0. Today the only trace of that byte is `channelCount` = 2. Afterwards `channelCount` is still 2, and `channelMode` is 1, `modeExtension` 2, `original` true, `protectedByCrc` false, side info 32 and data offset 36. For 0xFFFB90C4 the mode is 3, so `channelCount` stays 1 as before, `channelMode` is 3, side info is 17 and the offset is 21. For an MPEG-2 Layer III stereo header with byte 0xF2 in the second position, bit 16 is clear. So `protectedByCrc` is true and the offset is 4 + 2 + 17 = 23.

Tests should pin down each new field for a few hand-built words: one per channel mode, one with and one without the CRC, and a Layer I or II header where side info is 0. They should also check that existing expectations for version, layer, sample rate, bitrate, samples per frame, frame size and channel count are unchanged, and that every currently rejected header still returns false.

@@ -1,7 +1,8 @@
 /*
  * parseHeader takes one 32-bit header word. The sync and reserved-code checks return false before
  * any field is written. On success it fills version, layer, sample rate, samples per frame,
- * bitrate, frame size and channel count, which callers read afterwards.
+ * bitrate, frame size, channel count, channel mode, mode extension, emphasis, and the CRC,
+ * padding, private, copyright and original bits, which callers read afterwards.
  */
 package image;
 
@@ -33,6 +34,7 @@
     // Parse layer, sample rate, number of samples per frame, and bitrate.
     this.version = version;
     layer = MpegAudioTables.LAYERS[3 - layerIndex];
+    this.layerIndex = layerIndex;
     int sampleRate = MpegAudioTables.SAMPLE_RATES[sampleRateIndex];
     // The table holds MPEG-1 rates, halved for MPEG-2 and quartered for MPEG-2.5.
     if (version == 2) {
@@ -42,6 +44,7 @@
     }
     this.sampleRate = sampleRate;
     final int padding = ((header >>> 9) & 0x1);
+    padded = padding == 1;
     int samplesPerFrame = 1152;
     switch (layerIndex) {
       case 3:
@@ -80,12 +83,50 @@
       }
     }
 
-    // Channel mode 3 counts as one channel and every other mode as two.
-    channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+    // Channel mode 3 (single channel) counts as one channel and every other mode as two.
+    channelMode = (header >>> 6) & 0x3;
+    channelCount = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+    // The mode extension is kept raw; it only carries meaning for joint stereo.
+    modeExtension = (header >>> 4) & 0x3;
+    // Bit 16 is clear when a 16-bit CRC follows the header.
+    protectedByCrc = ((header >>> 16) & 0x1) == 0;
+    privateBit = ((header >>> 8) & 0x1) == 1;
+    copyrighted = ((header >>> 3) & 0x1) == 1;
+    original = ((header >>> 2) & 0x1) == 1;
+    emphasis = header & 0x3;
     return true;
   }
+
+  /**
+   * Returns the number of Layer III side information bytes that follow the header and the
+   * optional CRC, or 0 for Layers I and II.
+   */
+  public int getSideInfoSize() {
+    if (layerIndex != 1) return 0;
+    if (version == 3) {
+      return channelCount == 1 ? 17 : 32;
+    }
+    return channelCount == 1 ? 9 : 17;
+  }
+
+  /**
+   * Returns the offset from the start of the frame to its first byte of audio data: the 4-byte
+   * header, the 2-byte CRC when present, and any Layer III side information.
+   */
+  public int getDataOffset() {
+    return 4 + (protectedByCrc ? 2 : 0) + getSideInfoSize();
+  }
+
+  /** Channel mode values as stored in {@link #channelMode}. */
+  public static final int CHANNEL_MODE_STEREO = 0;
+  public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+  public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+  public static final int CHANNEL_MODE_MONO = 3;
 
   public Serializable layer;
   public int version;
   public int sampleRate, channelCount, bitrate, samplesPerFrame, frameSize;
+  public int channelMode, modeExtension, emphasis;
+  public boolean protectedByCrc, padded, privateBit, copyrighted, original;
+  private int layerIndex;
 }
